The help list always shows every entry, so a user looking for one topic has to scroll and read each row to find it. Add a search field to the toolbar that narrows the list to entries whose id or title contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list. The typed text should survive rotation and other recreation, so the list reopens as narrowed as it was. Opening entries, two-pane behaviour and the support email button should work exactly as they do now.

Today the activity inflates its layout, wires the toolbar and the email button, and decides `twoPane` from whether `R.id.helpitem_detail_container` exists. It then hands `HelpItems.items` straight to a new `HelpItemAdapter`. The adapter keeps that list as `items`, reports `items.size()` as its count, and binds each row's id, title and tag from it. Nothing in the activity or the adapter narrows the list. The only way to reach an entry is to scroll to it, and the activity offers no options menu at all.

The job of this screen is to help someone find help. A filter over the entries it already holds is the natural next step, and it needs nothing from outside the file. The entries carry an `id` and a `title`, and both are already shown in every row. They are the obvious fields to match against. Matching on text the user can see keeps the results predictable.

The first question is where the filtering lives. The adapter owns the rows, so it should own the narrowing too. I split its storage in two. `allItems` keeps the list it was given and is never changed. `items` becomes a mutable `ArrayList` copy holding only the rows currently shown. `getItemCount` and `onBindViewHolder` already read `items`, so they need no change and automatically show the filtered view. A new `filter(String)` method rebuilds `items` from `allItems` and calls `notifyDataSetChanged()`.

I considered filtering `HelpItems.items` in place, or building a fresh adapter on every keystroke. Filtering in place would mutate a shared list that `HelpItemDetailActivity` and the detail fragment probably also look entries up in. Clearing the search would then have nothing to restore from. A fresh adapter on every keystroke would throw away the `twoPane` value captured at construction for no gain. Keeping one adapter and swapping its contents is simpler.

Matching works as follows. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. An entry stays if the needle is empty, or if its id or its title contains the needle after the same lower-casing. Comparison goes through a small `contains(Object, String)` helper that calls `toString()` on the field and treats `null` as no match. I do this because I only know that `title` is something `setText` accepts, not that it is a `String`. A null title simply never matches instead of failing. A query of only spaces trims to empty and shows everything.

Here is a worked example. Suppose the list holds id "1" titled "Getting started" and id "2" titled "Tax rates". Today both rows always show. With the change, typing " TAX " gives the needle "tax", and only the row for id "2" remains. Typing "1" keeps id "1", plus any entry whose title happens to contain a "1". Erasing the text puts both rows back in their original order, because `filter` walks `allItems` front to back.

The search field itself goes into an options menu built in code, since the file has no menu resource to inflate. `onCreateOptionsMenu` adds a single item titled "Search" with the platform search icon. It is shown as an action when there is room and collapses its action view. Its action view is an appcompat `SearchView`, which fits the appcompat `Toolbar` already set as the support action bar. `onQueryTextChange` stores the text in the activity's `query` field and passes it to `adapter.filter`, so the list follows each keystroke. `onQueryTextSubmit` only clears focus to drop the keyboard, because there is nothing further to submit.

When the field collapses, `SearchView` clears its text. That should reach `onQueryTextChange` with an empty string, so the full list comes back without extra code. This is the case a test on a device should confirm.

Keeping the text across recreation needs three pieces. `onSaveInstanceState` writes `query` under `STATE_QUERY`. `onCreate` reads it back from `savedInstanceState`, ignoring a missing value, before `setupList` runs. `setupList` now keeps the adapter in a field and filters it right away when `query` is not empty, so the first frame already shows the narrowed list.

Order matters on the menu side as well. When `query` is not empty, the item is expanded and the text put back with `setQuery(query, false)` before the listener is attached. Restoring the text is not a user edit and should not trigger a second filter pass. The comment above `setupList` used to say only that it must run after `twoPane` is decided. It now also says it must run after the saved text is restored, which is the new requirement.

The activity gains three members. `STATE_QUERY` is a private bundle key. `query` starts as the empty string, so `isEmpty()` checks need no null test. `adapter` exists because the listener inside the menu has to reach the adapter `setupList` created. The menu is created after `onCreate` has finished, so `adapter` is always set by then.

One behavioural shift is worth naming. The adapter no longer binds rows from `HelpItems.items` live. It copies it at construction. If that list changed while the screen was open, the rows would not follow until the next `filter` call. `HelpItems.items` is probably a fixed table built once, so this should not matter in practice, but I'll check that nothing appends to it later.

The click path does not change. Rows are still tagged in `onBindViewHolder` with the item at their position in the now-filtered `items`. The shared listener still reads the tag and opens that entry, in the side pane via `replace` or in `HelpItemDetailActivity` through the `item_id` extra. In two-pane mode, a detail already shown stays visible even if a later search hides its row. I think that is the least surprising behaviour. Nothing else in the activity touches the back stack, the email chooser, or the navigation entry point other code uses to launch this activity.

A test should pin down several things. A blank or all-space query shows every entry in original order. Matching is case-insensitive on both id and title. An entry with a null title is neither shown for a title match nor crashes the filter. After recreation with a saved query, the list is already narrowed and the search field shows that text. Collapsing the search restores the full count, and tapping a row in a filtered list opens the entry for that row, not the one that previously sat at that position. Finally, I'll extend the file's header comment with a sentence about the search field, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * HelpItemDetailActivity. onCreate picks the mode from whether the layout has a detail container,
  * then passes that flag and HelpItems.items to HelpItemAdapter. The adapter binds each entry's id
  * and title, tags the row view with its item, and shares one click listener that reads the tag
- * back. A floating button opens a chooser for sending a support email.
+ * back. A floating button opens a chooser for sending a support email. A search field in the
+ * toolbar narrows the list to entries whose id or title contains the typed text, and that text
+ * is kept across recreation.
  */
 package app.kwc.pay.math.totalcalc;
 
@@ -12,18 +14,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpItemListActivity extends AppCompatActivity {
 
@@ -32,8 +39,20 @@
      */
     private boolean twoPane;
 
+    /** Bundle key under which the current search text survives recreation. */
+    private static final String STATE_QUERY = "help_query";
+
+    /** The search text last typed into the toolbar, empty when the full list is shown. */
+    private String query = "";
+
+    /** The adapter behind the list, kept so the search field can narrow it. */
+    private HelpItemAdapter adapter;
+
     public class HelpItemAdapter extends RecyclerView.Adapter<HelpItemAdapter.HelpItemViewHolder> {
         private final HelpItemListActivity activity;
+        /** Every entry the adapter was given; filtering never changes this list. */
+        private final List<HelpItems.HelpItem> allItems;
+        /** The entries currently shown, a filtered copy of allItems. */
         private final List<HelpItems.HelpItem> items;
         /**
          * One listener serves all rows. The item comes from the row's tag, which onBindViewHolder
@@ -72,9 +91,29 @@
         private final boolean twoPane;
 
         HelpItemAdapter(HelpItemListActivity parent, List<HelpItems.HelpItem> items, boolean twoPane) {
-            this.items = items;
+            this.allItems = items;
+            this.items = new ArrayList<>(items);
             this.activity = parent;
             this.twoPane = twoPane;
+        }
+
+        /**
+         * Narrows the visible rows to entries whose id or title contains the query, ignoring case
+         * and surrounding whitespace. A blank query shows every entry again, in original order.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            this.items.clear();
+            for (HelpItems.HelpItem item : this.allItems) {
+                if (needle.isEmpty() || contains(item.id, needle) || contains(item.title, needle)) {
+                    this.items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String needle) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
@@ -113,10 +152,15 @@
 
     /**
      * Must run after twoPane has been decided in onCreate, since the adapter keeps the value it
-     * receives.
+     * receives, and after any saved search text has been restored, so the list opens already
+     * narrowed to it.
      */
     private void setupList(RecyclerView RecyclerView) {
-        RecyclerView.setAdapter(new HelpItemAdapter(this, HelpItems.items, this.twoPane));
+        this.adapter = new HelpItemAdapter(this, HelpItems.items, this.twoPane);
+        if (!this.query.isEmpty()) {
+            this.adapter.filter(this.query);
+        }
+        RecyclerView.setAdapter(this.adapter);
     }
 
     @Override
@@ -141,7 +185,52 @@
         if (findViewById(R.id.helpitem_detail_container) != null) {
             this.twoPane = true;
         }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                this.query = savedQuery;
+            }
+        }
         setupList((RecyclerView) findViewById(R.id.helpitem_list));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search help");
+        searchItem.setActionView(searchView);
+        // Reopen the field with the text that was active before recreation, and only then start
+        // listening, so restoring the text does not count as a fresh edit.
+        if (!this.query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(this.query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only dismisses the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                HelpItemListActivity.this.query = text;
+                HelpItemListActivity.this.adapter.filter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
     }
 
     @Override
